The web client in the phone web screen swallows every link that is not a phone link or an http link. A page that offers a "mailto:" link or an "sms:"/"smsto:" link does nothing when tapped: the link is reported as handled and then silently dropped. Users expect these links to open the mail or messaging composer, with the recipient filled in and, for SMS links, any "?body=" text already typed. Tapping such links should hand them to the system composer, as tapping phone links already opens the dialer.

Today shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. Inside the try block there are three branches. A "tel:" URL starts the dialer through an "android.intent.action.DIAL" intent. A "wtai://wp/mc;" URL is rewritten to "tel:" and dialed in the same way. Anything starting with "http" is loaded again through the stored webView. Every other URL matches no branch, and because the method still returns true it is simply lost. The header comment says this openly: "others are dropped".

That is the gap. Mail and SMS links are common on contact and support pages, and the page author clearly means them to be acted on. The WebView cannot open them either, because the override returns true. The result is a dead tap with no feedback. The app already passes phone links to a system activity, so mail and messaging links are the natural next schemes to support, using the same approach.

The approach is two more branches, placed after the two phone branches and before the http branch. A "mailto:" URL becomes an "android.intent.action.SENDTO" intent whose data is the URL parsed as it stands. Mail apps that accept SENDTO on mailto read the recipient, and usually "subject" and "body" query parameters, straight from the URI, so nothing has to be taken apart. A URL starting with "sms:" or "smsto:" also becomes a SENDTO intent. For SMS, though, the common convention is that messaging apps read the text from an "sms_body" extra and not from the URI. If the whole URL were passed unchanged, the recipient might come through while the prefilled message would usually be lost, or the query would even end up inside the recipient field. So for SMS I split the URL at the first "?". The part before it becomes the intent data, and the "body" parameter, if present, is decoded with Uri.decode and put into the extra.

I considered a catch-all that sends every unknown scheme to ACTION_VIEW. That would also cover mail and SMS without special cases. But it would let any page start arbitrary activities, which changes the client's behaviour well beyond the request. It also would not fix the SMS body problem, because a VIEW on "sms:...?body=..." has the same problem with the text in the query. Naming the two schemes keeps the change to what is wanted. It also keeps the rule that URLs matching no branch are dropped, and the header comment and javadoc keep saying so.

For the parsing I write two small private helpers rather than putting string handling into the branch chain. buildSmsIntent separates address and query and fills in the extra. findQueryValue walks the "&"-separated pairs, compares the key against "body" without regard to case, and returns the decoded value. A bare "body" with no "=" gives an empty string, and a missing parameter gives null, in which case no extra is set. I use Uri.decode because android.net.Uri is already imported and already used for Uri.parse, so no new import is needed. For the action I keep the file's habit of writing the action as a string literal, "android.intent.action.SENDTO", next to the existing "android.intent.action.DIAL".

Here is an example. Take "sms:5550100?body=Hello%20there". Today it is neither "tel:" nor "wtai://wp/mc;" nor "http", so no branch runs, nothing happens, and the method returns true. With the new branch, buildSmsIntent finds the "?" and uses "sms:5550100" as the data. findQueryValue sees the pair "body=Hello%20there", matches the key, and returns "Hello there". The intent carries that in "sms_body", and the composer opens addressed to 5550100 with the text already in place.

A second example is "mailto:" followed by an address and "?subject=Hi". Today it is dropped just like the SMS link. Afterwards it reaches activity.startActivity as a SENDTO intent with the full URL as data, and the mail app fills in the recipient and the subject "Hi". A link like "geo:0,0" still matches nothing and is dropped as before, and "http" and "https" links still reach webView.loadUrl unchanged.

There are a few edge cases. "sms:?body=x" has an empty address, so the data becomes "sms:". SENDTO with an empty recipient opens a blank composer that already has the text, which is a reasonable result. Several "body" parameters resolve to the first one. Only a "?" starts the query, and a "&" before it stays part of the address. The scheme checks stay case-sensitive, like the existing "tel:" check, so "SMS:" is still dropped. That keeps the behaviour consistent rather than fixing one scheme but not the others.

Errors stay where they are. If no mail or messaging app is installed, startActivity throws, the existing catch prints the stack trace, and the method still returns true. This is exactly what already happens with a missing dialer. I extend the catch comment so that it names mail and messaging apps too, and the field comment on activity now mentions the composer intents as well as the dialog and callbacks.

The order of the branches matters only slightly. The new checks come after the two phone checks and before the "url != null" http check. Since url has already been dereferenced by the first startsWith, a null url still fails in the first condition and is caught as before. Nothing about that changes.

There is nothing else to adjust outside this class. TcpWebActivity still creates the client and sets webView and activity as before, and the auth listeners use only the existing fields. The public fields and overrides keep their names and signatures. The header comment, the field comment, the method javadoc and the catch comment are the only texts that need to describe the new behaviour, because each of them currently mentions the handled links or the app that a link opens.

A test should check several things with a stub activity that records started intents. First, "mailto:" yields SENDTO with the unchanged URL as data. Second, "sms:5550100?body=Hello%20there" yields data "sms:5550100" and extra "Hello there". Third, "smsto:5550100" yields no extra. Fourth, "sms:5550100?BODY=x" is matched without regard to case. Fifth, a tel link still dials and an unknown scheme still starts nothing. In every case the method must still return true.

@@ -2,8 +2,8 @@
  * Web client for TcpWebActivity. It answers HTTP authentication requests, either from stored
  * credentials or through a dialog whose three listeners each settle the handler. It cancels
  * certificate errors and forwards page start and finish events to the activity. It consumes every
- * URL itself: phone links go to the dialer, http links are loaded into the stored webView, and
- * others are dropped.
+ * URL itself: phone links go to the dialer, mailto and sms/smsto links go to the matching
+ * composer, http links are loaded into the stored webView, and others are dropped.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
     /**
      * Must be set for http links to load and for the positive listener to store credentials. The
-     * same applies to activity for the dialog and callbacks.
+     * same applies to activity for the dialog, the callbacks and the dialer or composer intents.
      */
     public WebView webView;
     public TcpWebActivity activity;
@@ -113,7 +113,8 @@
 
     /**
      * Returning true means the WebView never loads a URL on its own. Even http links are loaded
-     * again through webView.loadUrl, and URLs matching no branch are dropped.
+     * again through webView.loadUrl, mail and SMS links open the system composer, and URLs
+     * matching no branch are dropped.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,16 +129,60 @@
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
                 activity.startActivity(intent);
                 Log.i("IAMHERE", "Use tel wtai://wp/mc");
+            } else if (url.startsWith("mailto:")) {
+                // Mail apps read recipient, subject and body from the mailto URI itself.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+                activity.startActivity(intent);
+                Log.i("IAMHERE", "Use mailto: protol");
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                activity.startActivity(buildSmsIntent(url));
+                Log.i("IAMHERE", "Use sms: protol");
             } else if (url != null && url.startsWith("http")) {
                 webView.loadUrl(url);
                 Log.i("IAMHERE", "startsWith http");
             }
         } catch (Exception e) {
-            // Errors such as a missing dialer app are only printed; the method still reports the
-            // URL as handled.
+            // Errors such as a missing dialer, mail or messaging app are only printed; the method
+            // still reports the URL as handled.
             e.printStackTrace();
         }
         return true;
 
     }
+
+    /**
+     * Builds a compose intent for an sms: or smsto: link. Everything before the first "?" is kept
+     * as the recipient part. A "body" parameter is decoded and moved into the sms_body extra,
+     * since messaging apps read the prefilled text from there and not from the URI.
+     */
+    private Intent buildSmsIntent(String url) {
+        String address = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            address = url.substring(0, query);
+            body = findQueryValue(url.substring(query + 1), "body");
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(address));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name in a query string,
+     * compared without regard to case. A name without "=" gives an empty string, and a missing
+     * name gives null.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
